The invoice history table lists every invoice under a header row, but nothing on the screen says what the list adds up to. To see the total invoiced, the total collected or the outstanding balance, someone has to add up the columns by hand. They also have to count how many invoices are still not submitted. A closing totals row should follow the last invoice. It should give the invoice count, the summed amount, paid amount and balance, and how many invoices are still pending. Its balance should agree with the per-row balances. With no invoices, the table should still show only the header.

Today the adapter reports one row more than it has invoices. Position 0 is bound as a fixed header and every later position n shows items.get(n - 1). Each data row shows the invoice id, the retailer name, the collected amount as stored, a balance, a submitted state and the formatted invoice amount. Nothing summarises the list, although it is a collection history and the obvious question is how much was collected and how much is still owed. The adapter is the natural owner of that summary, because it already holds the items and decides how each balance is derived.

I want a totals row at the end of the table that reuses the same row layout and view holder. Then onCreateViewHolder and the single inflated layout stay as they are. A caller that builds a holder with createViewHolder(list, 0) still gets the same holder type. The test helper does exactly this, and since no view types are introduced it keeps working unchanged. The constructor signature also stays, so the collection history screen keeps constructing the adapter with the activity and its list.

getItemCount becomes conditional. With an empty list it returns 1, only the header, as today. A totals row reading zero for everything under an empty table adds nothing. Otherwise it returns items.size() + 2. The totals row then sits at position items.size() + 1, and a small check for that position guards the branch in onBindViewHolder. That branch has to come before the data-row branch, because the data branch would otherwise call items.get(items.size()) and throw. Positions 1 to items.size() still map to items 0 to items.size() - 1, so the existing comment about row n+1 stays true. I only extend it to mention the last row.

The most delicate part is the balance total. A row does not simply show the stored balance. When both the invoice amount and the stored balance are non-empty, it recomputes amount minus collected. If that parse fails, for instance with an empty or null collected amount, it falls back to the stored balance. If either amount or stored balance is empty, it shows the stored balance through AmountFormatter. A total built from the stored balances alone would disagree with the column above it whenever the stored balance is stale. So a helper mirrors the row rule. When amount and stored balance are both non-empty and amount and collected both parse, the value is the difference. In every other case it is the parsed stored balance.

I considered extracting a helper shared by the row and the total so the two could never drift. The row path would then have to change its display: it uses float arithmetic and passes the stored balance string through AmountFormatter, whose output I cannot reproduce numerically. Rewriting the row display is not what the task asks for. So the row code stays as it is, and the new helper follows the same conditions.

Parsing goes through one small helper that returns null for empty text or a NumberFormatException. Every sum then skips values that cannot be read instead of failing the whole row. Double.parseDouble accepts the same syntax as the Float.parseFloat the rows use, including trimming surrounding whitespace. A value the row manages to recompute is therefore also counted in the total. A null collected amount makes the row throw a NullPointerException inside its try and fall back to the stored balance. In my helper it yields null and takes the same fallback, so both paths end at the stored balance. I sum in double to avoid float error piling up across many rows. A single row still computes in float, so at very large amounts the last displayed digit could in principle differ by a rounding step. Both go through the same two-fraction-digit formatter, so ordinary amounts agree.

The stored balance is probably a plain numeric string, since the row already feeds it to a formatter meant for amounts. If some stored balance is not numeric, the row still shows whatever AmountFormatter makes of it, while the total leaves it out. I accept that: a partial sum of readable values is more useful than no total, and the class comment will say so.

The text columns of the totals row carry labels rather than numbers. The invoice column says "Total". The retailer column holds the count, "1 invoice" or "N invoices". No retailer lookup happens for this row, so it costs no database query. The status column counts invoices whose status is exactly "pending", the same test the rows use. It shows "N Not Submitted" in DarkOrange when that count is above zero, and "All Submitted" in LimeGreen otherwise. The amount column keeps the holo_red_dark colour the rows use. The totals row has to set its own colours explicitly, because recycled holders carry the colour of whatever row they last showed.

The paid total goes through the shared formatter even though rows show the collected amount raw. A sum such as 750.5 or a long float tail has no stored form worth preserving, and the formatter caps it at two fraction digits with the locale's grouping, like the other numeric cells.

Take three invoices. The first has amount "1000", stored balance "1000", collected "250.5" and status "pending". The second has amount "500", balance "0", collected "500" and another status. The third has an empty amount, balance "300" and collected "0". Today the table has four rows and no totals. With the change it has five. The last row reads "Total", "3 invoices", amount 1,500, because the empty amount is skipped. The paid amount reads 750.5. The balance reads 1,049.5, being 749.5 recomputed for the first, 0 recomputed for the second and 300 from the stored balance of the third. The status reads "1 Not Submitted" in orange. The balance total equals the three balances the rows display.

With an empty list, the present code reports one row and binds only the header, and the new code does exactly the same. No totals row appears, so a screen with no collections looks as it does today.

A test should pin down several things. getItemCount should be 1 for an empty list and size + 2 otherwise. The last position should bind "Total" and the invoice count. The balance cell should equal the sum of the per-row recomputed or stored balances for a mix like the example above. Unparseable amounts should be skipped rather than crash the bind. The status cell should switch between the pending count and "All Submitted" with the matching colours.

Finally, the class comment at the top has to describe the new last row and the skipping of unreadable values. Otherwise it would still claim the table is just a header plus data rows.

@@ -1,9 +1,13 @@
 /*
- * Lists invoices as a table whose first row is a fixed header. Each data row shows the invoice id,
+ * Lists invoices as a table whose first row is a fixed header and, when there is at least one
+ * invoice, whose last row is a totals row. Each data row shows the invoice id,
  * the retailer name looked up in RetailerDatabase, the collected amount, a balance, a submitted
  * state and the invoice amount. When both the stored amount and the stored balance are present,
  * the balance is recomputed as invoice amount minus collected amount. Otherwise, or if parsing
  * fails, the stored balance is shown through AmountFormatter.
+ * The totals row counts the invoices, sums the invoice amounts, collected amounts and balances
+ * (each balance derived by the same rule as its row) and reports how many invoices are still
+ * pending. Values that cannot be read as numbers are left out of the sums.
  */
 package co.fenvavex.bajaj.sfacv.Adapter;
 
@@ -63,14 +67,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header
-        return items.size() +1;
+        // One extra row for the header, and one more for the totals row when there are invoices
+        if (items.isEmpty()) {
+            return 1;
+        }
+        return items.size() + 2;
     }
 
     @Override
     public void onBindViewHolder(InvoiceViewHolder holder, int position) {
         // Position 0 is the header, so item n sits at row n+1: with three invoices, rows 1 to 3
-        // show items 0 to 2.
+        // show items 0 to 2 and row 4 shows the totals.
         if(position==0){
             holder.invoiceNumber.setText("Invoice #");
             holder.retailer.setText("Retailer");
@@ -78,6 +85,8 @@
             holder.paidAmount.setText("Paid Amount");
             holder.balance.setText("Balance");
             holder.status.setText("Status");
+        } else if (isTotalsPosition(position)) {
+            bindTotals(holder);
         } else {
             formatter.setMaximumFractionDigits(2);
             Invoice invoice = items.get(position-1);
@@ -127,6 +136,71 @@
         }
     }
 
+    private boolean isTotalsPosition(int position) {
+        return !items.isEmpty() && position == items.size() + 1;
+    }
+
+    private void bindTotals(InvoiceViewHolder holder) {
+        double totalAmount = 0;
+        double totalPaid = 0;
+        double totalBalance = 0;
+        int pending = 0;
+        for (Invoice invoice : items) {
+            Double amount = parseAmount(invoice.getInvoiceAmount());
+            if (amount != null) {
+                totalAmount += amount;
+            }
+            Double paid = parseAmount(invoice.getCollectedAmount());
+            if (paid != null) {
+                totalPaid += paid;
+            }
+            Double balance = balanceValue(invoice);
+            if (balance != null) {
+                totalBalance += balance;
+            }
+            if ("pending".equals(invoice.getInvoiceStatus())) {
+                pending++;
+            }
+        }
+        holder.invoiceNumber.setText("Total");
+        holder.retailer.setText(items.size() == 1 ? "1 invoice" : items.size() + " invoices");
+        holder.amount.setText(formatter.format(totalAmount));
+        holder.amount.setTextColor(activity.getResources().getColor(R.color.holo_red_dark));
+        holder.paidAmount.setText(formatter.format(totalPaid));
+        holder.balance.setText(formatter.format(totalBalance));
+        if (pending > 0) {
+            holder.status.setText(pending + " Not Submitted");
+            holder.status.setTextColor(activity.getResources().getColor(R.color.DarkOrange));
+        } else {
+            holder.status.setText("All Submitted");
+            holder.status.setTextColor(activity.getResources().getColor(R.color.LimeGreen));
+        }
+    }
+
+    // Follows the row rule: recompute amount minus collected when amount and stored balance are
+    // both present and readable, otherwise fall back to the stored balance.
+    private Double balanceValue(Invoice invoice) {
+        if (!TextUtils.isEmpty(invoice.getInvoiceAmount()) && !TextUtils.isEmpty(invoice.getInvoiceBalance())) {
+            Double amount = parseAmount(invoice.getInvoiceAmount());
+            Double paid = parseAmount(invoice.getCollectedAmount());
+            if (amount != null && paid != null) {
+                return amount - paid;
+            }
+        }
+        return parseAmount(invoice.getInvoiceBalance());
+    }
+
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
